Callers that use this restarter have no way to ask whether it has already been attached to the owner's lifecycle. That decision is tracked only in internal state, and attach itself does not guard against being run twice. So code that sets up an owner has to remember on its own whether it called attach or left it to performRestore. The usual setup, creating the restarter and attaching it right away during initialization, also takes two separate calls. We want to be able to query the attached state, and to create and attach in one step. Existing callers must keep working unchanged.

Today the class keeps one piece of mutable state, restartScheduled. attach sets it to true after it checks that owner.getLifecycle() is still INITIALIZED, adds a Recreator and calls registry.performAttach$savedstate_release. performRestore reads the flag and calls attach itself when the flag is false. Nothing outside the class can read the flag. attach does not consult it either. A second attach call while the lifecycle is still INITIALIZED would add a second Recreator and bind the registry again, and the registry probably rejects that.

So the gap is visibility. A caller that wires up an owner and may or may not have attached already has no way to find out, and has to track the same fact the restarter tracks. The most common setup is to create the restarter during initialization and attach it immediately. That always needs two calls, create(owner) followed by attach(), and nothing in the type ties them together.

I will add two things. The first is a public isAttached() that returns restartScheduled. The second is a create overload that takes a boolean attachNow, offered both as a static method and on Companion, to mirror the existing pair. The static one simply delegates to Companion, as the current static create does. The Companion one calls the existing single-argument create, so the null check on owner still happens in one place, and then calls attach() on the new instance only when attachNow is true.

I am not making attach idempotent by having it return early when the flag is set. Today a repeated attach fails loudly, and silently accepting it would change the behaviour and exceptions callers see. A query lets callers decide for themselves, and the current contract stays as it is. I am also not renaming restartScheduled, because only its meaning needs to be exposed. The flag still only ever goes from false to true, which fits the header remark that it is never reset, so isAttached() can document that once it is true it stays true.

Now the edge cases. create(owner, true) inherits attach's precondition. If the owner's lifecycle is already CREATED or later, it throws IllegalStateException with "Restarter must be created only during owner's initialization stage", and no restarter is returned. This is stated in the overload's comment. create(owner, false) behaves exactly like create(owner). A null owner still fails in checkNotNullParameter with "owner" before anything is constructed, because the overload goes through the existing create. The public constructor that takes the marker, the existing static create, attach, performRestore and saveState keep their signatures and behaviour. Current callers are therefore unaffected.

Here are two examples. First, an owner whose lifecycle is INITIALIZED. Today, create(owner) gives a restarter whose flag is false, and the caller cannot see that. Then performRestore(null) attaches and restores. With the new code, create(owner, true) returns a restarter for which isAttached() is already true. A later performRestore(null) skips attach, finds the state below STARTED, and restores. Second, an owner already in CREATED. Today, create(owner) succeeds and a later attach() throws. With the new code, create(owner, true) throws that same IllegalStateException right away. create(owner, false) succeeds with isAttached() false, and a performRestore on it would still throw from attach, just as it does now.

Besides the code, two comments have to change. The header describes how callers build the restarter, so it should mention the attaching form of create and the new query. The attach Javadoc says the flag exists so that performRestore does not repeat the attach, and it should now also say that isAttached reports it.

A test should check several things. isAttached() is false after create(owner) and true after create(owner, true). It becomes true after a plain performRestore on an unattached restarter. create(owner, true) on a CREATED owner throws the initialization-stage message. create(null, true) fails on the owner null check and does not attach anything.

@@ -1,6 +1,7 @@
 /*
  * Gives a lifecycle-and-saved-state owner its own new SavedStateRegistry. Callers build it through
- * create, which goes through Companion and rejects a null owner. attach must run while the
+ * create, which goes through Companion and rejects a null owner; a second form of create can also
+ * attach the new restarter at once, and isAttached tells whether attach has run. attach must run while the
  * lifecycle is still INITIALIZED; performRestore runs attach itself if needed and then restores
  * only before STARTED. saveState can later write the registry's contents into an outgoing bundle.
  * restartScheduled is the only mutable state, and it is never reset to false.
@@ -40,13 +41,29 @@
     return Companion.create(owner);
   }
 
+  /**
+   * Same as create(owner), but when attachNow is true the new restarter is attached right away, so
+   * the call must then happen while owner.getLifecycle() is still INITIALIZED.
+   */
+  public static final SavedStateRestarter create(LifecycleSavedStateOwner owner, boolean attachNow) {
+    return Companion.create(owner, attachNow);
+  }
+
+  /**
+   * Reports whether attach has already run, either directly, through create with attachNow, or from
+   * performRestore. Once true it stays true.
+   */
+  public final boolean isAttached() {
+    return restartScheduled;
+  }
+
   public final androidx.savedstate.SavedStateRegistry getRegistry() {
     return registry;
   }
 
   /**
    * Only allowed while owner.getLifecycle() is still INITIALIZED. It adds a Recreator, binds the registry and
-   * records the attach so that performRestore does not repeat it.
+   * records the attach so that performRestore does not repeat it and isAttached reports it.
    */
   public final void attach() {
     Lifecycle lifecycle;
@@ -94,6 +111,14 @@
       return new SavedStateRestarter(owner, null);
     }
 
+    public final SavedStateRestarter create(LifecycleSavedStateOwner owner, boolean attachNow) {
+      SavedStateRestarter restarter = create(owner);
+      if (attachNow) {
+        restarter.attach();
+      }
+      return restarter;
+    }
+
   }
 
 }
